When the group list fails to load, the group picker shows nothing and says nothing, and the user has to leave and reopen the screen to try again. Show the failure in the no-data placeholder, and let a tap on the placeholder, failed or empty, load the groups again.

The list is requested once, in initView, through a presenter held only in a local value. If the request fails, getGroupListErro receives the error and does nothing, so the user sees neither groups nor an explanation. An empty result does show the placeholder, but that is also a dead end, because nothing on the screen calls getGroupList again.

The placeholder already exists for the empty case, so I reuse it for failures instead of adding a dialog or another view. The three lines that hide mRv, show mNoDataV and set the text move into one helper that takes the message, and both callbacks use it. The retry is a click listener on mNoDataV set in initView. That listener can capture the local presenter, so no new property is needed, but the comment saying that the list is never reloaded has to change, and so does the header's claim that it loads once.

Retrying makes a new sequence possible: an empty or failed load followed by a successful one. The non-empty branch at present only calls mAdpter.setData, which would fill a RecyclerView that is still hidden, so it must also make mRv visible. The listener hides the placeholder before it asks again. This shows that the tap was taken and stops a second tap from starting a parallel request. Whichever callback follows then decides what appears. The error is nullable, so a null or empty message falls back to the existing ayd_zanwusj text. The placeholder carries no hint that it can be tapped; that would need a new string resource, which I leave out.

With the error "timeout", the present code changes nothing on the screen; the new code hides the list and shows "timeout" in mNoDataTV. With a null error it shows the ayd_zanwusj text. A test should pin down both of these, and also the sequence of an empty result, a tap and then a result with one group: it should end with mRv visible, mNoDataV hidden and getGroupList called twice. The activities that open this screen start it with a plain Intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists groups so the user can pick one, then hands the chosen group back to the calling activity
- * as a result. EnterGroupPresenter loads the list once in initView, and getGroupListSuccess fills
- * the adapter or, when nothing comes back, hides the list behind the no-data view. Picking a row
+ * as a result. EnterGroupPresenter loads the list in initView, and getGroupListSuccess fills the
+ * adapter. When nothing comes back or the load fails, the list is hidden behind the no-data view,
+ * and a tap on that view loads the list again. Picking a row
  * ends the activity with that row as the result.
  */
 package com.video.yx.study.ui.activity
@@ -37,9 +38,14 @@
         findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(this)
         mAdpter = EnterGroupAdapter(this)
         findViewById<RecyclerView>(R.id.mRv).adapter = mAdpter
-        // Kept only as a local because the list is fetched once and never reloaded.
+        // Kept only as a local because just the first load and the retry below need it.
         val presenter = EnterGroupPresenter(this)
         presenter.getGroupList("")
+        findViewById<View>(R.id.mNoDataV).setOnClickListener {
+            // Hidden while loading, so a second tap cannot start another request.
+            it.setVisible(false)
+            presenter.getGroupList("")
+        }
         mAdpter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<GroupListBean> {
             override fun onItemClick(item: GroupListBean, position: Int) {
                 val intent = Intent()
@@ -62,17 +68,22 @@
         // With no groups the list is hidden and the placeholder text is shown; a non-empty result
         // replaces the adapter contents.
         if (result.size <= 0) {
-            findViewById<RecyclerView>(R.id.mRv).setVisible(false)
-            findViewById<View>(R.id.mNoDataV).setVisible(true)
-            findViewById<TextView>(R.id.mNoDataTV).text = getString(R.string.ayd_zanwusj)
+            showNoData(getString(R.string.ayd_zanwusj))
         } else {
+            findViewById<RecyclerView>(R.id.mRv).setVisible(true)
             mAdpter.setData(result)
         }
 
     }
 
     override fun getGroupListErro(error: String?) {
+        showNoData(error?.takeIf { it.isNotEmpty() } ?: getString(R.string.ayd_zanwusj))
+    }
 
+    private fun showNoData(message: String) {
+        findViewById<RecyclerView>(R.id.mRv).setVisible(false)
+        findViewById<View>(R.id.mNoDataV).setVisible(true)
+        findViewById<TextView>(R.id.mNoDataTV).text = message
     }
 
 }
